Importing a GPX file goes wrong in several ways. A file named "route.GPX" is refused as "not a gpx file", while a path that merely ends in the letters "gpx" with no dot is accepted. A file that cannot be read or parsed only writes a log line, so the user gets no feedback at all. A well-formed GPX file with no waypoints and no track points is reported as loaded. It also wipes out whatever track was imported before and closes the screens. Import should accept any letter case of the ".gpx" extension, tell the user when a file fails, and leave the previous import alone when the new file has nothing usable.

Today `parseGPX` decides whether a path is a GPX file by taking its last three characters with `substring (path.length ()-3, path.length ())` and comparing them to "gpx" with `equals`. The comparison is case-sensitive, so "/sdcard/a.GPX" gives "GPX" and is refused with the toast. It also never looks for the dot, so "/sdcard/track_gpx" gives "gpx" and goes on to the parser. A path shorter than three characters makes the start index negative. The resulting StringIndexOutOfBoundsException is not one of the two exception types the catch handles, so it escapes the method.

I am replacing that check with a test that the lower-cased path ends with ".gpx". That accepts "a.gpx", "a.GPX" and "a.Gpx", rejects "agpx", and cannot throw for short strings. Plain `toLowerCase ()` is enough here. The only letters that matter are g, p and x, and no locale maps their upper-case forms to anything else, so I need no new import. The comment above the check currently describes the case-sensitive behaviour as intended. It has to be rewritten to state the new rule with examples.

The second weakness is the failure branch. When the stream cannot be opened or the XML is broken, the catch prints the stack trace and `parsedGpx` stays null. The null branch then only calls `Log.e`, so from the user's side tapping a file does nothing at all. I am adding a toast with the same wording as the log line. The screen stays open so the user can pick another file, as it already does today.

The third problem is subtler. A document that parses cleanly but holds only metadata still yields a non-null `Gpx` with empty waypoint and track lists. The else branch immediately sets `LocationApplication.jzgpx = true`, points `LocationApplication.wpts` at the empty list, and replaces `LocationApplication.tpts` with a fresh empty list. It then shows "加载成功" and finishes both this screen and `MyInfoActivity.infoActivity`. A track the user imported earlier is silently thrown away in favour of nothing.

To fix that, nothing may be written to `LocationApplication` until the file's content is known. I am keeping the waypoint list in the local `wpts` and gathering track points into a local `ArrayList< TrackPoint >` while the existing logging loops run. Only after the loops, if both lists are empty, the method logs, shows a toast saying the file has no waypoints or track points, and returns. It does not touch the static fields and does not finish any activity. Otherwise it sets `jzgpx`, `wpts` and `tpts` together and continues to the success toast and the two `finish` calls exactly as before.

I considered clearing or checking the static fields in place and restoring them on failure. Publishing at the end is simpler and leaves no window in which another screen reads a half-filled list. I declare the local as `ArrayList` rather than `List` so the assignment compiles whether the static field is declared as a `List` or an `ArrayList` of track points. It is probably one of the two, given how it is used today. The comments about the fresh list and the shared waypoint list describe the old order of events. I am rewording both so they say the points are gathered first and published only once the file is accepted.

A file with waypoints but no tracks, or tracks but no waypoints, is still accepted. The new check only rejects a file where both are empty. The order of points, and the fact that every segment of every track is kept, do not change. Existing texts, the extension toast and the success toast stay as they are.

With "/sdcard/a.GPX" holding one track of ten points, the present code shows "请选择gpx文件" and returns. The new code parses it, publishes ten track points and an empty waypoint list, and shows "加载成功". With "/sdcard/empty.gpx" holding only metadata, the present code sets `jzgpx` to true, empties `tpts` and closes both screens. The new code shows the no-points toast and leaves `jzgpx`, `wpts` and `tpts` as they were. A test that calls `pick` with an upper-case extension, a dot-less "gpx" name, a malformed file and an empty GPX document should pin down these four outcomes. For the empty document, the test should check that previously set static lists survive.

@@ -80,11 +80,10 @@
     private void parseGPX (String path) {
         Gpx parsedGpx = null;
         try {
-            // Only the last three characters are compared, and the match is case-sensitive:
-            // "/sdcard/a.gpx" yields "gpx" and passes, while "a.GPX" yields "GPX" and is rejected
-            // with a toast.
-            String hz = path.substring (path.length ()-3,path.length ());
-            if(!"gpx".equals (hz)){
+            // The path must end in a ".gpx" extension, in any letter case: "/sdcard/a.gpx" and
+            // "/sdcard/a.GPX" pass, while "/sdcard/agpx" or a path shorter than the extension is
+            // rejected with a toast.
+            if(!path.toLowerCase ().endsWith (".gpx")){
                 BaseUtils.showToast (GPXManageActivity.this , "请选择gpx文件");
                 return;
             }
@@ -97,20 +96,20 @@
         if (parsedGpx == null) {
             Log.e (TAG, "gpx文件格式错误!");
             // error in parsing (mmm you should make sure your file is actually a gpx document)
+            BaseUtils.showToast (GPXManageActivity.this , "gpx文件格式错误");
         } else {
-            LocationApplication.jzgpx = true;
             List< WayPoint > wpts = parsedGpx.getWayPoints ();
-            // The parser's waypoint list is shared as is; the loop after it only logs each point.
-            LocationApplication.wpts = wpts;
+            // The loop only logs each waypoint; the list is published further down, once the file
+            // is known to hold at least one point.
             for (int i = 0; i < wpts.size (); i++) {
                 WayPoint wpt = wpts.get (i);
                 Log.d (TAG, "wayPoint " + i + ":");
                 Log.d (TAG, "    point: lat " + wpt.getLatitude () + ", lon " + wpt.getLongitude ());
             }
             List< Track > tracks = parsedGpx.getTracks ();
-            // A fresh list replaces any points left from an earlier import before this file's
-            // points are added.
-            LocationApplication.tpts = new ArrayList<> ();
+            // The points are gathered in a fresh list first, so an earlier import stays untouched
+            // until this file is accepted.
+            ArrayList< TrackPoint > tpts = new ArrayList<> ();
             for (int i = 0; i < tracks.size (); i++) {
                 Track track = tracks.get (i);
                 Log.d (TAG, "track " + i + ":");
@@ -118,7 +117,7 @@
                 for (int j = 0; j < segments.size (); j++) {
                     TrackSegment trackSegment = segments.get (j);
                     // The points of every segment of every track are kept, in file order.
-                    LocationApplication.tpts.addAll (trackSegment.getTrackPoints ());
+                    tpts.addAll (trackSegment.getTrackPoints ());
                     Log.d (TAG, "  segment " + j + ":");
                     for (TrackPoint trackPoint : trackSegment.getTrackPoints ()) {
                         Log.d (TAG, "    point: lat " + trackPoint.getLatitude () + ", lon " + trackPoint
@@ -126,6 +125,15 @@
                     }
                 }
             }
+            // A file without any waypoint or track point is refused and the earlier import kept.
+            if (wpts.isEmpty () && tpts.isEmpty ()) {
+                Log.e (TAG, "gpx文件中没有航点或轨迹点!");
+                BaseUtils.showToast (GPXManageActivity.this , "gpx文件中没有航点或轨迹点");
+                return;
+            }
+            LocationApplication.jzgpx = true;
+            LocationApplication.wpts = wpts;
+            LocationApplication.tpts = tpts;
             BaseUtils.showToast (GPXManageActivity.this , "加载成功");
             finish ();
             // The info screen is also closed through its static reference, so the user returns
